AnanEditText repeats the same logic in several places. Both constructors read the styled attributes and compute the byte budget line for line. setTextWithLimit and the input filter each contain their own loop that keeps the longest leading part of a string that fits. Both branches of the filter build the same listener callback. getRemainingCount measures UTF-8 bytes inline rather than reusing the existing helper. The class should read as one implementation of each rule, so later fixes only need to be made once. Behaviour must not change: trimmed text, listener values, remaining counts and defaults all stay exactly as they are.

The class enforces one rule: text is limited to maxChars * 3 UTF-8 bytes. Several pieces of that rule are written out more than once. The two attribute-reading constructors are identical apart from the defStyle value they pass to obtainStyledAttributes. The two-argument form passes 0 and the three-argument form passes defStyle. Each then sets maxChars, charMode and maxBytes by hand and calls applyByteLimit, and setMaxChars performs the same three steps as well. I want the constructors to share one private method that takes defStyle, reads charMode, and then hands the maxChars attribute to setMaxChars. setMaxChars is final, so calling it during construction is safe.

The order of operations is unaffected. applyByteLimit does not read charMode. The filter reads isCharMode() only when an edit arrives, which is after construction. The comment about the default of -1 turning into -3 still belongs there, so I move it into the shared method.

setTextWithLimit has two problems. It assigns maxBytes = maxChars * 3 right after setMaxChars has already done that, so the second assignment can go. Its loop also builds str one char at a time, stops at the first prefix that exceeds maxBytes, and remembers the last prefix that fit. The char-mode branch of ByteLengthFilter does exactly the same thing, except that it wraps each candidate in the text before dstart and the text after dend. Both loops become one static helper that takes a prefix, the text to trim, a suffix and a byte limit, and returns the longest leading subsequence that fits. The result may be empty. setTextWithLimit calls it with empty prefix and suffix and the view's maxBytes. The filter calls it with its own context and its own maxBytes field.

The helper must match each loop exactly. Both loops grow the candidate one char at a time, compare with a strict greater-than, and stop at the first overflow. Checking every char after that point would give the same answer, because a longer prefix of the same text never gets shorter in bytes. For a String, subSequence returns a String, so setText gets the same text as before. Surrogate pairs are split at the same char boundaries as before, so a lone high surrogate is measured the same way too.

Take setTextWithLimit("abcdefg", 2). maxBytes is 6, and the helper accepts "a" through "abcdef". It rejects "abcdefg" at 7 bytes and returns "abcdef". That matches the Javadoc and what the current loop produces. A negative maxChars still takes the else branch and sets the value unchanged.

The listener notification is the subtle part. In the current filter, char mode reports maxBytes - byteLength(prefix + keptSC + suffix), and only from inside the loop, at the moment a char overflows. The accept path reports maxBytes - byteLength(value). Both use AnanEditText.this.maxBytes rather than the filter's own field. That distinction matters when the view is unlimited: the outer field is then -3 while the filter holds Integer.MAX_VALUE. A private outer method notifyRemaining(String value) can compute the outer maxBytes minus the byte length and call the listener if one is set. That keeps the outer budget without the qualified reference.

One case needs care. If sc is empty but the rebuilt value is still over the limit, the current loop never runs and returns "" without any notification. This can happen with a deletion after setMaxChars has lowered the budget below the existing text. Whenever sc is non-empty and the value overflows, the last iteration tries the whole of sc and fails, so the returned prefix is always shorter than sc. The condition "kept is shorter than source" therefore matches exactly the cases where the old code notified. I keep that condition, with a comment, rather than notifying unconditionally, which would add a callback the listeners do not receive today.

An example in char mode: the budget is 6 and dest is "abcd". Typing "xyz" at position 4 rebuilds "abcdxyz", which is 7 bytes. The helper keeps "xy", the listener hears 6 - 6 = 0, and the filter returns "xy", exactly as now. Outside char mode the same edit falls through and reports 6 - 7 = -1, and null is returned. That is unchanged too, so the existing comment about oversized edits being accepted stays true.

applyByteLimit calls setFilters in two branches with a new single-element array that differs only in the limit. I fold this into one call whose limit is maxBytes when it is non-negative and Integer.MAX_VALUE otherwise. The comment that setFilters replaces every existing filter stays, extended to say that a negative budget means no limit.

getRemainingCount computes UTF-8 bytes inline with Charset.forName, which duplicates byteLength, so it should call the helper. Its nested ternary is hard to check. Truncating division followed by one correction is equivalent: subtract 1 when the remainder is non-zero and leftBytes is non-negative, and add 1 when it is non-zero and negative. With 28 bytes left, 28 / 3 is 9 and the remainder is non-zero, which gives 8, as the comment says. With -4, -4 / 3 is -1 and the remainder is non-zero, which gives 0. Exact multiples such as 0, 27 and -3 come out as 0, 9 and -1 in both forms. Callers compare the result with zero, and those comparisons see the same values.

Nothing public changes. setMaxChars, setTextWithLimit, getRemainingCount, setOnLimitListener, isCharMode and OnLimitListener keep their signatures. The unused EMPTY_FILTERS constant stays because it is not part of this work.

A test should pin down several things. It should cover setTextWithLimit truncation with ASCII and with multi-byte characters, and the negative-limit passthrough. It should cover char-mode trimming and the reported value when an insertion overflows, and the absence of a report when a deletion leaves the text over the limit. It should check that an unlimited view still reports remaining values against the -3 budget. Finally, it should check that getRemainingCount returns the same values on both sides of zero, including exact multiples of three.

@@ -34,25 +34,20 @@
 
 	public AnanEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-
-		TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet,
-				R.styleable.AnanEditText, 0, 0);
-		maxChars = a.getInt(0, -1);
-		charMode = a.getBoolean(1, false);
-		// The default maxChars of -1 gives -3 here, which applyByteLimit treats as no limit.
-		maxBytes = maxChars * 3;
-		applyByteLimit(maxBytes);
+		readAttributes(context, attributeSet, 0);
 	}
 
 	public AnanEditText(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-		
+		readAttributes(context, attributeSet, defStyle);
+	}
+
+	private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet,
 				R.styleable.AnanEditText, defStyle, 0);
-		maxChars = a.getInt(0, -1);
 		charMode = a.getBoolean(1, false);
-		maxBytes = maxChars * 3;
-		applyByteLimit(maxBytes);
+		// The default maxChars of -1 gives -3 bytes, which applyByteLimit treats as no limit.
+		setMaxChars(a.getInt(0, -1));
 	}
 
 	public final void setMaxChars(int maxChars) {
@@ -67,40 +62,28 @@
 	 */
 	public final void setTextWithLimit(String value, int maxChars) {
 		setMaxChars(maxChars);
-		maxBytes = maxChars * 3;
 		if (maxChars >= 0) {
-			String str = "";
-			String currentText = "";
-			for (int i = 0; i < value.length(); i++) {
-				str = str + value.charAt(i);
-				if (byteLength(str) > maxBytes)
-					break;
-				currentText = str;
-			}
-			setText(currentText);
+			setText(fitLeading("", value, "", maxBytes));
 		} else {
 			setText(value);
 		}
 	}
 
 	private void applyByteLimit(int maxBytes) {
-		if (maxBytes >= 0) {
-			// setFilters replaces every existing filter, so this filter is the only one on the
-			// view.
-			setFilters(new InputFilter[] { new ByteLengthFilter(maxBytes) });
-		} else {
-			setFilters(new InputFilter[] { new ByteLengthFilter(Integer.MAX_VALUE) });
-		}
+		// A negative budget means no limit. setFilters replaces every existing filter, so this
+		// filter is the only one on the view.
+		int limit = maxBytes >= 0 ? maxBytes : Integer.MAX_VALUE;
+		setFilters(new InputFilter[] { new ByteLengthFilter(limit) });
 	}
 
 	public final int getRemainingCount() {
-		String value = getText().toString();
-		int leftBytes = maxBytes
-				- value.getBytes(Charset.forName("utf-8")).length;
+		int leftBytes = maxBytes - byteLength(getText().toString());
 		// Example: maxBytes 30 with 2 bytes used leaves 28, and 28 % 3 != 0 gives 28/3 - 1 = 8; an
 		// overrun of -4 gives -4/3 + 1 = 0.
-		return leftBytes >= 0 ? leftBytes % 3 == 0 ? (leftBytes / 3) : (leftBytes / 3 - 1)
-				: (leftBytes % 3 == 0) ? (leftBytes / 3) : (leftBytes / 3 + 1);
+		int units = leftBytes / 3;
+		if (leftBytes % 3 != 0)
+			units += leftBytes >= 0 ? -1 : 1;
+		return units;
 	}
 
 	public interface OnLimitListener {
@@ -134,32 +117,43 @@
 			// Outside char mode an oversized edit is not trimmed; it falls through, is reported,
 			// and is accepted.
 			if (byteLength(value) > maxBytes && isCharMode()) {
-				// keep the longest leading part of the input that still fits
-				CharSequence keptSC = "";
-				// Grows the inserted slice one char at a time and returns the last prefix that
-				// still fit, possibly empty.
-				for (int i = 0; i < sc.length(); i++) {
-					CharSequence currentSC = sc.subSequence(0, i + 1);
-					String currentValue = prefix + currentSC + suffix;
-					if (byteLength(currentValue) > maxBytes) {
-						// The value passed is remaining bytes from the outer maxBytes, not
-						// characters.
-						if (listener != null)
-							listener.onRemainingChanged(AnanEditText.this.maxBytes
-									- byteLength(prefix + keptSC + suffix));
-						return keptSC;
-					}
-					keptSC = currentSC;
-				}
+				// keep the longest leading part of the input that still fits, possibly empty
+				CharSequence keptSC = fitLeading(prefix, sc, suffix, maxBytes);
+				// The listener hears only when a char of the input had to be dropped; an empty
+				// source (a deletion that still leaves the text over the limit) is not reported.
+				if (keptSC.length() < sc.length())
+					notifyRemaining(prefix + keptSC + suffix);
 				return keptSC;
 			}
 
-			if (listener != null)
-				listener.onRemainingChanged(AnanEditText.this.maxBytes
-						- byteLength(value));
+			notifyRemaining(value);
 			// Returning null tells the framework to keep the source text unchanged.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the longest leading part of text that keeps prefix + part + suffix within limit
+	 * UTF-8 bytes, grown one char at a time; the result may be empty.
+	 */
+	private static CharSequence fitLeading(String prefix, CharSequence text, String suffix,
+			int limit) {
+		CharSequence kept = "";
+		for (int i = 0; i < text.length(); i++) {
+			CharSequence candidate = text.subSequence(0, i + 1);
+			if (byteLength(prefix + candidate + suffix) > limit)
+				break;
+			kept = candidate;
+		}
+		return kept;
+	}
+
+	/**
+	 * Reports the bytes left in the view's maxBytes budget after value, not characters.
+	 */
+	private void notifyRemaining(String value) {
+		if (listener != null)
+			listener.onRemainingChanged(maxBytes - byteLength(value));
 	}
 
 	private static int byteLength(String value) {
